The dashboard body spells out the same long layout-node sequence five times: for the spinner, the load error, the profile-and-tabs column, the "User not found" fallback and the no-transactions text. The copies differ only in modifier and measure policy, yet each has to be read and kept in step by hand, and a slip in one would break only that state of the screen. We want that sequence to live in one place, so that each branch shows only what it displays. What users see, the order of composition and the way the class is constructed must not change.

The body of `invoke` is mostly a choice between states, but that is hard to see, because every state carries the full sequence that opens a layout node. It reads `composer.P` and `composer.m()`, materializes the modifier, calls `composer.W()`, picks between `composer.l(nodeFactory)` and `composer.f0()`, and then runs the `p0.d_2.T` calls with a conditional key hash update between them. That sequence appears five times.

Comparing the five, I find only two things that vary. One is the modifier: three branches combine `c_2.b` with the scaffold padding, the "User not found" fallback uses `c_2.b` alone, and the column uses `paddedModifier`. The other is the measure policy: four of them ask `v.l_2.e(contentAlignment, false)` for it, and the column passes its own `columnPolicy`. Everything else is the same statement in the same order.

The cost is in maintenance. The sequence depends on order, and nothing ties the copies together. If somebody adjusts one and misses another, only one state of the dashboard goes wrong, and the error and missing-user states are probably the ones people open least. So I want a single definition that all five branches go through.

I settle on three small private methods, layered by what varies. `openNode` takes a measure policy and a modifier and holds the whole sequence. `openBox` supplies the box measure policy and delegates to it. `openPaddedBox` supplies the padded full-size modifier and delegates to `openBox`. The spinner, error and no-transactions branches call the last one, the missing-user fallback calls `openBox` with `c_2.b`, and the column calls `openNode` directly with `columnPolicy` and `paddedModifier`.

An alternative is one method that also takes the children as a lambda and closes the node itself. It would make the open and close calls impossible to mismatch, but the column's content is long, so wrapping it would force a wider restructuring. The comment in the loading branch already says that each branch ends with `q(true)` for its node and then `q(false)`. I keep that convention, and the helper comments say that the caller closes the node.

Another alternative is to merge the spinner, error and no-transactions branches under one shared box and choose the child inside it. I reject that, because each of them opens its own group with its own key, -1096818000, -1096543929 and -1091242960. Folding them together would change the group structure, which could affect how remembered slots are matched when the state changes. The `composer.S` calls therefore stay in the branches with their present keys.

Order is the property I have to protect. Today the modifier is built first, then the policy, then `composer.P` is read, then `composer.m()`, then the modifier is materialized. With the helpers, `openPaddedBox` builds the modifier as an argument before `openBox` runs, `openBox` computes the policy, and only then does `openNode` read `composer.P`. For the column, `columnPolicy` is still computed from the composer before `openNode` is entered. The composer receives the same calls in the same sequence.

Take a user that is loading with an empty list, where `composer.O` is false, `composer.P` is 1234 and `composer.I()` returns 1234. Under the present lines the spinner branch calls `composer.W()`, then `composer.f0()`, sets the policy and the local map, skips `updateCompositeKeyHash` because the stored value equals 1234, and sets the modifier. Under the new lines `openPaddedBox(composer)` leads to the same calls: `f0()` and no hash update.

Now take the same hash with `composer.O` true, in the "User not found" fallback. Today `composer.l(nodeFactory)` runs, and `updateCompositeKeyHash(1234, composer, 1234, setKeyHash)` runs whatever the slot holds, since `composer.O` short-circuits the comparison. With `openBox` the result is identical. The hash has to stay in a local read before `composer.W()`, as it is now, because I cannot assume `composer.P` keeps its value once the node has been started.

The types need a little care. The box policy is declared as `f0_2`, while the column's is declared as `v.p_2`. Both go into the first argument of `p0.d_2.T`, which also accepts the `d1_2` local map and the `b1.r_2` modifier, so that parameter is probably plain `Object`. I declare the policy parameter of `openNode` as `Object` as well, which avoids relying on a subtype relation between the two policy types that these lines do not establish.

The fallback currently holds its modifier in a `FillElement` local and hands it to `b1.a_2.c`, which elsewhere takes a `b1.r_2`. A `FillElement` is therefore most likely a `b1.r_2`, and passing `c_2.b` straight to `openBox` should compile; the compiler settles that at once. With the local gone, the `FillElement` import has no purpose left and goes too. `Intrinsics`, `f0_2` and `d1_2` are still needed, now by the helpers.

Two locals at the top of `invoke` also lose their reason. `contentAlignment` exists only to feed the box policy, so it belongs in `openBox`. The local `padding` only shortens access to the field, and the column can read the field by its plain name, just as `openPaddedBox` does. The field is final, so both routes give the same object. Leaving these locals in place would suggest that the branches still assemble their own boxes.

Nothing outside the class should notice. `DashboardScaffoldContent` builds a `DashboardTabsContent` with positional arguments, beginning with the padding values, the user state and the pager state, and I leave the constructor and the public fields as they are. The new methods are private, and the two that need no field are static. I also extend the class comment by a few words, so that the next reader learns where the nodes are opened and who closes them.

A test worth having would compose the body once for each of the five outcomes: loading with an empty list, an error with an empty list, a non-empty list with a user, a non-empty list with a null user, and an empty list with neither loading nor error. Each should show its expected content, and moving from one state to the next should recompose cleanly, since an unbalanced node would probably surface there. A recomposition in the same state is useful too, because it exercises the `composer.f0()` path rather than `composer.l(nodeFactory)`.

@@ -7,6 +7,9 @@
  * text. Each tab screen sits in its own RefreshBox, driven by its filter state's isLoading and by
  * a loading coroutine that is rebuilt only when its view model changes. A null User with a
  * non-empty list falls back to a "User not found" text.
+ *
+ * Every branch opens its layout node through openNode, either directly (the column) or by way of
+ * openBox and openPaddedBox. The branch itself closes the node with q(true) after its children.
  */
 package app.dashboard.ui2;
 
@@ -14,8 +17,6 @@
 import actions.DemandFilterState;
 import actions.DepositFilterState;
 import actions.WithdrawalState;
-
-import androidx.compose.foundation.layout.FillElement;
 
 import bi.clubtechlac.moxcred.R;
 import bi.clubtechlac.moxcred.ui.app.MainViewModel;
@@ -174,11 +175,57 @@
         this.dashboardUnitFlow = dashboardUnitFlow;
     }
 
+    /**
+     * Opens the box that the spinner, error and no-transactions branches draw into. Its modifier is
+     * c_2.b combined with the scaffold padding. The caller adds the children and then closes the
+     * node with q(true).
+     */
+    private void openPaddedBox(p0.p_2 composer) {
+        openBox(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b, padding), composer);
+    }
+
+    /**
+     * Opens a box with the given modifier and the content alignment shared by all boxes of the
+     * dashboard body. The caller closes the node with q(true).
+     */
+    private static void openBox(b1.r_2 modifier, p0.p_2 composer) {
+        b1.i_2 contentAlignment = b1.b_2.h;
+        f0_2 measurePolicy = v.l_2.e(contentAlignment, false);
+        openNode(measurePolicy, modifier, composer);
+    }
+
+    /**
+     * Starts a layout node and sets its measure policy, local map, key hash and modifier, in that
+     * order. It opens no group of its own: the caller keeps its composer.S and q(false) pair around
+     * the node, and closes the node itself with q(true).
+     */
+    private static void openNode(Object measurePolicy, b1.r_2 modifier, p0.p_2 composer) {
+        // Read before composer.W() starts the node, so the hash is the one of the enclosing
+        // position.
+        int keyHash = composer.P;
+        d1_2 localMap = composer.m();
+        b1.r_2 materialized = b1.a_2.c(modifier, composer);
+        a2.l_2.a.getClass();
+        a2.j_2 nodeFactory = a2.k_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        p0.d_2.T(measurePolicy, a2.k_2.g, composer);
+        p0.d_2.T(localMap, a2.k_2.f, composer);
+        a2.i_2 setKeyHash = a2.k_2.j;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
+            unnamed.Outlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        p0.d_2.T(materialized, a2.k_2.d, composer);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         p0.p_2 composer = (p0.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        b1.i_2 contentAlignment = b1.b_2.h;
         Unit unit = Unit.INSTANCE;
         // For example, changed = 2 gives 2 & 3 == 2. If composer.z() is also true, composer.N()
         // runs and nothing else is drawn.
@@ -189,7 +236,6 @@
         e2_2 userState = this.userState;
         boolean loading = ((UiState) userState.getValue()).isLoading;
         e2_2 transactions = this.transactions;
-        s0_2 padding = this.padding;
         // Stays null unless the tab branch completes with a non-null user; the check after the
         // branch uses this to pick the fallback.
         Unit content = null;
@@ -198,28 +244,7 @@
             // Each top-level branch opens with its own composer.S key and ends with q(true) for
             // its node, then q(false). These pairs must stay balanced when a branch is edited.
             composer.S(-1096818000);
-            // Same modifier as the error and no-transactions branches: c_2.b combined with the
-            // scaffold padding.
-            b1.r_2 modifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b, padding);
-            f0_2 measurePolicy = v.l_2.e(contentAlignment, false);
-            int keyHash = composer.P;
-            d1_2 localMap = composer.m();
-            b1.r_2 materialized = b1.a_2.c(modifier, composer);
-            a2.l_2.a.getClass();
-            a2.j_2 nodeFactory = a2.k_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            p0.d_2.T(measurePolicy, a2.k_2.g, composer);
-            p0.d_2.T(localMap, a2.k_2.f, composer);
-            a2.i_2 setKeyHash = a2.k_2.j;
-            if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
-                unnamed.Outlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            p0.d_2.T(materialized, a2.k_2.d, composer);
+            openPaddedBox(composer);
             // The spinner is the only child of this container, and the method returns right after
             // it.
             Loaders.Spinner(null, composer, 0, 1);
@@ -236,26 +261,7 @@
         // branch, so the existing list stays shown.
         if (error != null && ((List) transactions.getValue()).isEmpty()) {
             composer.S(-1096543929);
-            b1.r_2 modifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b, padding);
-            f0_2 measurePolicy = v.l_2.e(contentAlignment, false);
-            int keyHash = composer.P;
-            d1_2 localMap = composer.m();
-            b1.r_2 materialized = b1.a_2.c(modifier, composer);
-            a2.l_2.a.getClass();
-            a2.j_2 nodeFactory = a2.k_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            p0.d_2.T(measurePolicy, a2.k_2.g, composer);
-            p0.d_2.T(localMap, a2.k_2.f, composer);
-            a2.i_2 setKeyHash = a2.k_2.j;
-            if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
-                unnamed.Outlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            p0.d_2.T(materialized, a2.k_2.d, composer);
+            openPaddedBox(composer);
             // Text from the error_loading_user resource, formatted with no arguments.
             String message = n8.a_2.W(R.string.error_loading_user, new Object[0], composer);
             composer.S(-1768679061);
@@ -289,24 +295,7 @@
                 b1.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(modifier, horizontal, vertical);
                 b1.g_2 horizontalAlignment = b1.b_2.q;
                 v.p_2 columnPolicy = v.o_2.a(v.h_2.c, horizontalAlignment, composer, 48);
-                int keyHash = composer.P;
-                d1_2 localMap = composer.m();
-                b1.r_2 materialized = b1.a_2.c(paddedModifier, composer);
-                a2.l_2.a.getClass();
-                a2.j_2 nodeFactory = a2.k_2.b;
-                composer.W();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.f0();
-                }
-                p0.d_2.T(columnPolicy, a2.k_2.g, composer);
-                p0.d_2.T(localMap, a2.k_2.f, composer);
-                a2.i_2 setKeyHash = a2.k_2.j;
-                if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
-                    unnamed.Outlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                p0.d_2.T(materialized, a2.k_2.d, composer);
+                openNode(columnPolicy, paddedModifier, composer);
                 b1.o_2 modifierCompanion = b1.o_2.a;
                 b1.r_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                 composer.S(1849880149);
@@ -450,26 +439,7 @@
             // Reached only when walletState held null: a full-size container showing "User not
             // found", colored from composer.k(n0_2.a).w.
             if (content == null) {
-                FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-                f0_2 measurePolicy = v.l_2.e(contentAlignment, false);
-                int keyHash = composer.P;
-                d1_2 localMap = composer.m();
-                b1.r_2 materialized = b1.a_2.c(fillMaxSize, composer);
-                a2.l_2.a.getClass();
-                a2.j_2 nodeFactory = a2.k_2.b;
-                composer.W();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.f0();
-                }
-                p0.d_2.T(measurePolicy, a2.k_2.g, composer);
-                p0.d_2.T(localMap, a2.k_2.f, composer);
-                a2.i_2 setKeyHash = a2.k_2.j;
-                if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
-                    unnamed.Outlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                p0.d_2.T(materialized, a2.k_2.d, composer);
+                openBox(androidx.compose.foundation.layout.c_2.b, composer);
                 q5_2.b("User not found", null, ((l0_2) composer.k(n0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 6, 0, 131066);
                 composer.q(true);
@@ -481,26 +451,7 @@
         // Reached only with an empty list, no loading and no error: a padded container with the
         // no_transactions text.
         composer.S(-1091242960);
-        b1.r_2 modifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b, padding);
-        f0_2 measurePolicy = v.l_2.e(contentAlignment, false);
-        int keyHash = composer.P;
-        d1_2 localMap = composer.m();
-        b1.r_2 materialized = b1.a_2.c(modifier, composer);
-        a2.l_2.a.getClass();
-        a2.j_2 nodeFactory = a2.k_2.b;
-        composer.W();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.f0();
-        }
-        p0.d_2.T(measurePolicy, a2.k_2.g, composer);
-        p0.d_2.T(localMap, a2.k_2.f, composer);
-        a2.i_2 setKeyHash = a2.k_2.j;
-        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
-            unnamed.Outlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-        }
-        p0.d_2.T(materialized, a2.k_2.d, composer);
+        openPaddedBox(composer);
         q5_2.b(n8.a_2.W(R.string.no_transactions, new Object[0], composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                 null, composer, 0, 0, 131070);
         // Closes this container node, then the branch's group, before returning Unit.
